Make every referral check leave the referral widgets on the registration screen in a consistent state. Today only a success or failure reply, or a real network error, hides the referral spinner. A missing reply body, an unauthorized or unknown status, a reply without status, being offline or a request that cannot be built all leave it spinning. A user name from an earlier check can stay next to a code that was never verified. A blank code is also sent to the server. Each outcome other than success should stop the spinner and clear any earlier name, and a blank code should simply clear the name without a request.

The class has one job: take the referral code typed during registration, ask the server whether it belongs to someone, and reflect the answer in three widgets on the registration activity. Those are referralProgress, referralUsernameText and referralCodeInput. The constructor builds the JSON request and sends it. The callback hands the body to handleResponse, which branches on the status.

The widget updates are scattered, and most branches never reach them. The success branch hides the spinner and shows the user name. The failure branch clears the name, hides the spinner, clears the typed code and shows the server message. onFailure hides the spinner for a call that was not cancelled. Every other path leaves the widgets as they were. The onResponse comment says so for a null body. The unauthorized comment says the spinner is left alone. The no-status branch only opens a finish dialog. A status that matches none of the three constants does nothing at all. The offline branch shows only a snackbar. The JSONException catch only prints a stack trace.

The activity probably shows the spinner just before it creates this request. If so, all of those paths leave a spinner running with nothing behind it. They also leave the previous result in referralUsernameText. Suppose one code was checked successfully, and then a different code leads to a null body or an offline snackbar. The old owner's name then sits next to a code nobody has verified. In a registration form that is misleading, because the user may believe the new code was accepted.

The second gap is flagged by the comment on the KEY_REFERRAL_CODE line: the code is sent exactly as the model holds it, with no local check. A null or whitespace-only code still costs a round trip. If the server treats it as a failure, the user gets an alert about an empty field. The failure branch clears referralCodeInput, and the activity probably checks the code from a text watcher. In that case the clearing itself can set off a second request for an empty code, which deserves an answer without the network.

I want the widget handling in one place rather than patching each branch with more casts. I will add a private accessor that does the cast to RegistrationActivity once, plus three small helpers. One shows an owner: it hides the spinner and sets the name. One clears the owner: it hides the spinner and empties the name. One rejects a referral: it clears the owner, empties the typed code and shows the alert. The header comment already says the activity must be a RegistrationActivity, and that stays true. I will not add an instanceof check, because a wrong activity is a programming error that should still fail loudly.

A different approach would be to hide the spinner in onResponse before calling handleResponse. That would fix the spinner but not the stale name, and it would split the widget logic between the callback and the handler again. Another would be to clear the typed code on every non-success outcome. That goes too far. Only a failure reply means the code itself is wrong. A lost connection or an expired token says nothing about the code, so in those cases the user's typing should survive and only the unverified name goes.

In the constructor, a null or blank code returns early after clearing the owner. No request is built, no dialog appears and no snackbar shows, even when offline. A code that is not blank is still sent exactly as the model holds it, untrimmed, so the request the server sees does not change. onFailure keeps its cancellation check and clears the owner instead of only hiding the spinner. The catch block clears the owner after printing the trace. The offline branch does the same before its snackbar.

handleResponse becomes flatter. A null body clears the owner, then shows the same generic message dialog. Token refresh is unchanged. A null status clears the owner, then shows the same raw JSON finish dialog. Success goes through the show helper and failure through the reject helper, with the same alert text, resp.getMessage(). Unauthorized clears the owner, then still calls AppUtils.bindAuthButton with the response. A new final else clears the owner for unknown statuses, which today fall through silently. The dialogs, their titles and their messages stay as they are.

Take a model whose referral code is three spaces. Today the request goes out with KEY_REFERRAL_CODE set to three spaces, along with the token, action, app version and device type, and the outcome depends on the server. With the new lines, nothing is sent. referralProgress becomes GONE and referralUsernameText becomes empty, with no dialog. Now take a valid code after an earlier success showed a name, with Retrofit returning a null body. Today the generic error dialog opens, the spinner stays visible and the old name remains. With the new lines, the same dialog opens, but the spinner is GONE and the name is empty.

Comments that the change would make false need fixing. These are the file header, the onResponse note about null bodies, the onFailure note, the remark about no local check, the offline note and the unauthorized note. The new helpers get a short comment each where the ordering matters, such as clearing the typed code before the alert. The single caller passes the activity and a model, and that signature stays.

A test should pin down several things. A null code and a blank code both send no request and leave the spinner hidden and the name empty. A null body, a reply without status, an unauthorized reply, an unknown status, a non-cancelled network failure and the offline path each hide the spinner and clear the name while keeping the typed code. A failure reply also clears the typed code and shows resp.getMessage(). A success reply shows resp.getUserName() with the spinner hidden. A cancelled call still leaves every widget untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks a referral code typed during registration and updates RegistrationActivity's referral
- * widgets with the result. The constructor sends the code with the check-referral action. On
- * success the user name from the reply is shown; on failure the name and the typed code are
- * cleared and the server message appears in an alert. The activity must be a RegistrationActivity,
- * since both callbacks cast it to reach referralProgress and the text fields.
+ * widgets with the result. The constructor sends the code with the check-referral action; a null
+ * or blank code is not sent, and the user name is simply cleared. On success the user name from
+ * the reply is shown; on failure the name and the typed code are cleared and the server message
+ * appears in an alert. Every other outcome hides the referral spinner and clears any earlier user
+ * name, so no name is left next to an unchecked code. The activity must be a RegistrationActivity,
+ * since the widget helpers cast it to reach referralProgress and the text fields.
  */
 package unnamed;
 
@@ -31,73 +33,104 @@
 
     public RegistrationRequest(final Activity activity, RequestModel model) {
         this.activity = activity;
+        String referralCode = model.getReferralCode();
+        if (referralCode == null || referralCode.trim().length() == 0) {
+            // A blank code needs no server check: the field is treated as not filled in.
+            clearReferralOwner();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             JSONObject jsonRequest = new JSONObject();
             try {
                 jsonRequest.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
-                // The code is sent as the model holds it; no local check is made first.
-                jsonRequest.put(constants.KEY_REFERRAL_CODE, model.getReferralCode());
+                // The code is sent as the model holds it; only a blank code is caught locally.
+                jsonRequest.put(constants.KEY_REFERRAL_CODE, referralCode);
                 jsonRequest.put(constants.KEY_ACTION, constants.ACTION_CHECK_REFERRAL);
                 jsonRequest.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
                 jsonRequest.put(constants.KEY_DEVICE_TYPE, constants.DEVICE_TYPE);
                 api.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        // A null body from Retrofit leads to a generic message dialog without
-                        // touching the referral spinner.
+                        // A null body from Retrofit hides the referral spinner, clears the user
+                        // name and leads to a generic message dialog.
                         handleResponse(response.body());
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // On a real failure the referral spinner is hidden before the alert; a
-                        // cancelled call changes nothing.
+                        // On a real failure the referral spinner is hidden and any earlier user
+                        // name cleared before the alert; a cancelled call changes nothing.
                         if (!call.isCanceled()) {
-                            ((RegistrationActivity) activity).referralProgress.setVisibility(View.GONE);
+                            clearReferralOwner();
                             AppUtils.showAlertDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
                         }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearReferralOwner();
             }
         } else {
-            // Offline, only a snackbar appears; the referral widgets are not changed.
+            // Offline, the referral spinner is hidden and any earlier user name cleared, since the
+            // current code stays unchecked; the typed code is kept and a snackbar appears.
+            clearReferralOwner();
             AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR);
         }
     }
 
 
     private void handleResponse(ResponseModel resp) {
-        if (resp != null) {
-            if (resp.getToken() != null && resp.getToken().trim().length() > 0) {
-                AppUtils.setToken(activity, resp.getToken());
-            }
-            if (resp.getStatus() != null) {
-                if (resp.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                    ((RegistrationActivity) activity).referralProgress.setVisibility(View.GONE);
-                    ((RegistrationActivity) activity).referralUsernameText.setText(resp.getUserName());
-                } else if (resp.getStatus().equals(AppConstants.STATUS_FAILURE)) {
-                    ((RegistrationActivity) activity).referralUsernameText.setText("");
-                    ((RegistrationActivity) activity).referralProgress.setVisibility(View.GONE);
-                    ((RegistrationActivity) activity).referralCodeInput.setText("");
-                    // Clearing the typed code before the alert means a retry starts from an empty
-                    // field.
-                    AppUtils.showAlertDialog(activity, AppConstants.DIALOG_TITLE, resp.getMessage());
-                } else if (resp.getStatus().equals(AppConstants.STATUS_UNAUTHORIZED)) {
-                    // An unauthorized reply goes to AppUtils.bindAuthButton; the referral spinner
-                    // is left as it was.
-                    AppUtils.bindAuthButton(activity, resp);
-                }
-            } else {
-                // A reply with no status is shown raw as JSON in a finish dialog.
-                AppUtils.showFinishDialog(activity, AppConstants.DIALOG_TITLE, new Gson().toJson(resp));
-            }
+        if (resp == null) {
+            clearReferralOwner();
+            AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+            return;
+        }
+        if (resp.getToken() != null && resp.getToken().trim().length() > 0) {
+            AppUtils.setToken(activity, resp.getToken());
+        }
+        String status = resp.getStatus();
+        if (status == null) {
+            // A reply with no status is shown raw as JSON in a finish dialog.
+            clearReferralOwner();
+            AppUtils.showFinishDialog(activity, AppConstants.DIALOG_TITLE, new Gson().toJson(resp));
+        } else if (status.equals(AppConstants.STATUS_SUCCESS)) {
+            showReferralOwner(resp.getUserName());
+        } else if (status.equals(AppConstants.STATUS_FAILURE)) {
+            rejectReferral(resp.getMessage());
+        } else if (status.equals(AppConstants.STATUS_UNAUTHORIZED)) {
+            // An unauthorized reply says nothing about the code, so the typed code is kept; the
+            // reply still goes to AppUtils.bindAuthButton.
+            clearReferralOwner();
+            AppUtils.bindAuthButton(activity, resp);
         } else {
-            AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+            clearReferralOwner();
         }
     }
 
+    private RegistrationActivity registrationActivity() {
+        return (RegistrationActivity) activity;
+    }
+
+    private void showReferralOwner(String userName) {
+        RegistrationActivity screen = registrationActivity();
+        screen.referralProgress.setVisibility(View.GONE);
+        screen.referralUsernameText.setText(userName);
+    }
+
+    // Used for every outcome that does not confirm the code: no name may stay next to it.
+    private void clearReferralOwner() {
+        RegistrationActivity screen = registrationActivity();
+        screen.referralProgress.setVisibility(View.GONE);
+        screen.referralUsernameText.setText("");
+    }
+
+    private void rejectReferral(String message) {
+        clearReferralOwner();
+        registrationActivity().referralCodeInput.setText("");
+        // Clearing the typed code before the alert means a retry starts from an empty field.
+        AppUtils.showAlertDialog(activity, AppConstants.DIALOG_TITLE, message);
+    }
+
 }
